The bitmap loading test only compares width and height after applying the EXIF orientation. That cannot tell a clockwise quarter turn from a counter-clockwise one. It also cannot tell a half turn from no turn at all. Only ROTATE_90 and NORMAL are exercised, and every test image is plain black. The tests should also check which way the pixels were turned, across the rotation tags BitmapUtils is expected to honour, for both flag values, and for square images. The temporary JPEGs the tests write should not be left behind after the run.

Today `jpeg()` builds a `new BufferedImage(w, h, TYPE_INT_RGB)` and writes it straight out through ImageIO. A fresh `BufferedImage` of that type is all zeros, so every test image is uniformly black. Then `ExifInterface` stamps the orientation tag and `saveAttributes` rewrites the file. The file comes from `File.createTempFile` and nothing ever removes it, so each run leaves one JPEG per call in the temp directory.

`loadBitmapScalesAndAppliesExifRotation` checks `BitmapUtils.loadBitmap` in two ways. A 400x200 image tagged ROTATE_90 must come back as "50x100" under a bound of 100, for both flag values. A NORMAL image must come back 100 wide, and 400 wide under a bound of 1000. Those checks prove that scaling happens and that something swaps the sides for a quarter turn. They prove nothing about direction. A loader that turned counter-clockwise for ROTATE_90 would still give "50x100" and pass. A loader that ignored ROTATE_180 entirely would give 100x50, which is exactly the size a correct half turn gives. ROTATE_180 and ROTATE_270 are never loaded at all.

Rotation is the part of `loadBitmap` a user sees most directly. A photo shown upside down or mirrored by a quarter turn is the bug these tests should catch. With a black image and size-only checks, they cannot.

The fix has to give the image an asymmetric mark whose position after loading says which turn was applied. I paint the top-left quadrant red and leave the rest black. A red quadrant is large enough to survive both JPEG compression and the downscaling. It also lands in exactly one quadrant under every rotation, so one small helper can name where it ended up.

By the EXIF convention, ROTATE_90 means the stored image must be turned 90° clockwise to display upright. Under a clockwise quarter turn the point (x, y) of a w×h image goes to (h−1−y, x), so the top-left corner (0, 0) lands at (h−1, 0), the top right. ROTATE_270 is a counter-clockwise quarter turn: (x, y) goes to (y, w−1−x), so the top-left lands at the bottom left. ROTATE_180 sends it to the bottom right. NORMAL and UNDEFINED leave it in place.

To paint the marker I use `setRGB` in a loop over the top-left w/2 by h/2 block rather than a `Graphics2D` fill. Filling with `java.awt.Color` would collide by name with `android.graphics.Color`, which I need for reading pixels back. `setRGB` with 0xFF0000 avoids both the clash and a fully qualified name.

I also make the file call `deleteOnExit()` right after `createTempFile`. The files are only needed during the run, and the new tests write several more of them. This changes no check, and it makes the remark about temporary files in the class comment true in a stronger sense.

For reading the result I add `redCorner(Bitmap)`. It samples each quadrant at its centre, that is at (w·k/4, h·m/4) for k and m in {1, 3}, and tests the pixel with `Color.red(p) > 128 && Color.green(p) < 128`. JPEG is lossy, so comparing whole pixel arrays or exact colours would be brittle. The quadrant centres sit far from the red/black boundary where ringing appears, and a threshold halfway up the channel tolerates the colour drift.

The helper returns the names of every red quadrant concatenated, such as "TR". If the marker is lost it returns "". If a bitmap came back unrotated and also unscaled in some odd way, it could return something like "TLTR". Each failure then shows its shape in the assertion text instead of a bare false.

Two examples show the difference. For the existing 400x200 ROTATE_90 image under a bound of 100, the present lines check only "50x100". The new lines also require `redCorner` to return "TR". The sample points are (12, 25), (37, 25), (12, 75) and (37, 75) in a 50x100 bitmap, and only (37, 25) falls inside a red block spanning x 25–49 and y 0–49. A counter-clockwise loader would give "BL" and fail. For a 400x200 ROTATE_180 image, the present test has no case at all, and a size check alone would expect "100x50" whether or not the turn happened. The new expectation is "100x50 BR": the red block spans x 50–99 and y 25–49, and only the sample at (75, 37) is red.

In the existing test I keep every assertion as it stands and add the corner checks beside them. That means "TR" for both ROTATE_90 loads and "TL" for the NORMAL image at bound 100. The new test is table driven and holds source size, tag and expected "WxH corner" strings. It covers 400x200 with UNDEFINED, NORMAL, ROTATE_180 and ROTATE_270, giving "100x50 TL", "100x50 TL", "100x50 BR" and "50x100 BL". Each case runs for both flag values, and the failure message names the tag and flag.

I add square 400x400 sources for ROTATE_90, ROTATE_180 and ROTATE_270, expecting "100x100 TR", "100x100 BR" and "100x100 BL". For a square image, size says nothing about rotation, so only the marker can catch a wrong turn. I pick 400 rather than some other side because the existing cases already establish that 400 scales to exactly 100 under a bound of 100. A side like 300 might come out as 150 or 75 if the loader samples by powers of two, and I do not want the expectation to depend on that.

There is one more case, for the bound of 1000. The existing test shows that the NORMAL image keeps its width of 400 there with the flag set. I load the same 400x200 source tagged ROTATE_270 under that bound with the flag set and expect "200x400 BL": turned, but not enlarged. I leave out flips and the transpose tags, because `BitmapUtils` probably handles only pure rotations, and I do not want to assert behaviour nobody has specified.

One dependency still has to be checked. These assertions read real pixels, so they need Robolectric to decode the JPEG's pixel data and to carry it through the matrix rotation. The project's Robolectric graphics mode probably does this, since the existing test already relies on real dimensions from decoded files. If it does not, the corner checks will fail with "" rather than pass falsely, which is the safe failure. The class comment is updated to describe the red quadrant, the deletion on exit and the new helper, so it stays accurate.

@@ -3,8 +3,9 @@
  * text and equality, StringUtils blank checks, BitmapUtils scaled loading with EXIF rotation,
  * PreferenceStore defaults and logout, and NetworkChangeReceiver. ago() turns an offset into a
  * "yyyy-MM-dd HH:mm:ss" timestamp that far before now, in the default zone, and jpeg() writes a
- * temporary JPEG tagged with an EXIF orientation. The date test changes the JVM default time zone
- * and restores it in a finally block.
+ * temporary JPEG, black with a red top-left quadrant, tagged with an EXIF orientation and deleted
+ * when the JVM exits; redCorner() names the quadrant where that red ends up in a loaded bitmap.
+ * The date test changes the JVM default time zone and restores it in a finally block.
  */
 package com.ralmetec.camera.util;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -60,13 +62,41 @@
 
     static String jpeg(int w, int h, int orientation) throws Exception {
         File f = File.createTempFile("pic", ".jpg");
+        // The files are only needed while the tests run.
+        f.deleteOnExit();
+        // The image is black with its top-left quadrant red, so a loaded bitmap shows by where the
+        // red lies which way it was turned, not only whether its sides were swapped.
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < h / 2; y++) {
+            for (int x = 0; x < w / 2; x++) {
+                img.setRGB(x, y, 0xFF0000);
+            }
+        }
         // ImageIO writes a plain JPEG, then ExifInterface adds the orientation tag and
         // saveAttributes rewrites the file.
-        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", f);
+        ImageIO.write(img, "jpg", f);
         ExifInterface exif = new ExifInterface(f.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return f.getPath();
+    }
+
+    /**
+     * Names the quadrants of a loaded bitmap that hold the red marker, from "TL", "TR", "BL" and
+     * "BR", in that order. Each quadrant is sampled at its centre, away from the edges that JPEG
+     * compression blurs, and a pixel counts as red when its red channel is high and its green
+     * channel low. A lost marker gives "", so a failure shows what was found.
+     */
+    static String redCorner(Bitmap b) {
+        String found = "";
+        String[] names = {"TL", "TR", "BL", "BR"};
+        for (int i = 0; i < 4; i++) {
+            int p = b.getPixel(b.getWidth() * (1 + 2 * (i % 2)) / 4, b.getHeight() * (1 + 2 * (i / 2)) / 4);
+            if (Color.red(p) > 128 && Color.green(p) < 128) {
+                found += names[i];
+            }
+        }
+        return found;
     }
 
     @Test
@@ -147,11 +177,16 @@
         // swaps them to 50x100.
         Bitmap b = BitmapUtils.loadBitmap(turned, 100, false);
         assertEquals("50x100", b.getWidth() + "x" + b.getHeight());
+        // ROTATE_90 asks for a clockwise quarter turn, which carries the top-left corner to the top
+        // right. A counter-clockwise turn gives the same size but leaves the red at the bottom left.
+        assertEquals("TR", redCorner(b));
         b = BitmapUtils.loadBitmap(turned, 100, true);
         assertEquals("50x100", b.getWidth() + "x" + b.getHeight());
+        assertEquals("TR", redCorner(b));
 
         String plain = jpeg(400, 200, ExifInterface.ORIENTATION_NORMAL);
         assertEquals(100, BitmapUtils.loadBitmap(plain, 100, false).getWidth());
+        assertEquals("TL", redCorner(BitmapUtils.loadBitmap(plain, 100, false)));
         // A bound of 1000 above the image's size leaves the width at 400, so the image is not
         // enlarged.
         assertEquals(400, BitmapUtils.loadBitmap(plain, 1000, true).getWidth());
@@ -210,4 +245,37 @@
         receiver.onReceive(c, change);
         assertEquals("up" + ConnectivityManager.TYPE_WIFI + ",down,down,", r.events);
     }
+
+    @Test
+    public void loadBitmapTurnsEachOrientationTheRightWay() throws Exception {
+        // Each row is width, height and EXIF tag, loaded under a bound of 100 with both flag
+        // values. 400x200 scales to 100x50 and 400x400 to 100x100; quarter turns swap the sides,
+        // and the red top-left quadrant must land where the tagged clockwise turn puts it. For the
+        // square rows only the marker can tell the turns apart.
+        int[][] cases = {
+                {400, 200, ExifInterface.ORIENTATION_UNDEFINED},
+                {400, 200, ExifInterface.ORIENTATION_NORMAL},
+                {400, 200, ExifInterface.ORIENTATION_ROTATE_180},
+                {400, 200, ExifInterface.ORIENTATION_ROTATE_270},
+                {400, 400, ExifInterface.ORIENTATION_ROTATE_90},
+                {400, 400, ExifInterface.ORIENTATION_ROTATE_180},
+                {400, 400, ExifInterface.ORIENTATION_ROTATE_270},
+        };
+        String[] expected = {"100x50 TL", "100x50 TL", "100x50 BR", "50x100 BL", "100x100 TR", "100x100 BR",
+                "100x100 BL"};
+        for (int i = 0; i < cases.length; i++) {
+            String path = jpeg(cases[i][0], cases[i][1], cases[i][2]);
+            for (boolean flag : new boolean[] {false, true}) {
+                Bitmap b = BitmapUtils.loadBitmap(path, 100, flag);
+                // The source, tag and flag lead the message, so a failure names the case that broke.
+                assertEquals(cases[i][0] + "x" + cases[i][1] + " tag " + cases[i][2] + " flag " + flag, expected[i],
+                        b.getWidth() + "x" + b.getHeight() + " " + redCorner(b));
+            }
+        }
+
+        // A turned image that already fits its bound keeps its size: 400x200 tagged ROTATE_270
+        // under a bound of 1000 comes back 200x400, turned but not enlarged.
+        Bitmap big = BitmapUtils.loadBitmap(jpeg(400, 200, ExifInterface.ORIENTATION_ROTATE_270), 1000, true);
+        assertEquals("200x400 BL", big.getWidth() + "x" + big.getHeight() + " " + redCorner(big));
+    }
 }
